The preset grid highlights a preset only when the user taps its picture, and only if a click listener is set. Callers have no way to highlight a preset from code, for example the one the camera currently sits at when the dialog opens. They also cannot ask which preset is highlighted. Every refresh through notifyDataChanged also throws the highlight away, even when the selected preset is still in the list. Callers should be able to set, clear and read the selection, and to choose whether it survives a refresh. Today's defaults should not change.

The adapter keeps its selection state in dataMap, a LinkedHashMap from PresetItem to an Integer flag. The constructor fills it with 0 for every preset. In grid mode the bind code turns a flag of 1 into the bg_40radis_blue_hollow background and a flag of 0 into a transparent one. The only code that ever writes a 1 is the click lambda on the content cell's icon. That lambda first calls listener.onClick(position). It then loops over indices from 0 up to dataMap.size(), puts 1 for the clicked index and 0 for the rest, and calls notifyDataSetChanged. All of this sits inside the listener != null check.

So the selection is something only the user's finger can produce. Nothing public writes a 1 to dataMap and nothing reports what is in it. A caller that already knows the current preset, as the bottom dialog probably does, cannot show it highlighted. After a tap the caller can only learn the selection from the onClick position it received. notifyDataChanged also clears the map and refills it with 0 for every item, and its comment says outright that this "clears any selection". The dialog calls notifyDataChanged when its list changes, so any highlight vanishes on every refresh, even if the selected preset is untouched.

What I want is a small public surface on the adapter. One method highlights the preset at a given position without firing the listener. One clears the highlight. Two report the highlighted position and item. A flag decides whether notifyDataChanged keeps the highlight. The flag defaults to off, so both current callers behave as they do now. The activity never selects anything and uses linear mode. The dialog only taps and refreshes.

The writing of flags should live in one place, because the tap handler and setSelectedPosition need the same rule. I plan a private markSelected(int position) that walks data, not dataMap, and puts 1 at the matching index and 0 everywhere else. The existing loop bounds itself by dataMap.size() but indexes data. If a caller shrank the list without calling notifyDataChanged, that loop could call data.get past the end. If the list grew, new items would never get a flag. Walking data.size() avoids both, and puts keys for any missing items. After a normal notifyDataChanged the map and the list hold the same items, so the tap result is the same as today. I keep the listener != null guard around the tap path and leave its order alone: the listener is still told first, then the flags change, then the full refresh runs.

I considered letting callers pass a PresetItem instead of a position. The rest of the adapter speaks in positions, though: listener.onClick(int) and the footer's position equal to data.size(). A position-based setter is the consistent choice. getSelectedItem covers the case where the caller wants the object itself. setSelectedPosition treats any position outside 0 to data.size() - 1 as "nothing selected". markSelected simply never matches such an index, so every flag becomes 0. That makes clearSelection a one-line call with -1. It also makes passing the footer position harmless: with three presets, setSelectedPosition(3) clears rather than throws.

getSelectedPosition scans data in order and returns the first index whose flag is 1, or -1. It reads the flag as an Integer and checks it for null. It has to, because a caller may have added items to data without refreshing. The bind code unboxes dataMap.get(...) == 1 directly and relies on its position < dataMap.size() guard. That guard is good enough for binding, but not for a public query that can run at any time. If a PresetItem object appears twice in data, both indices share one map key. This is already true of the tap path. The query then reports the first of them, which I accept.

For the refresh I take the selected item, not the position, before rebuilding the map. The caller has already changed data by the time notifyDataChanged runs, so an old position could point at a different preset. getSelectedItem scans the new data, so a preset that was removed is not found. The result is null and every flag goes back to 0, which is correct. A preset that stayed, even if it moved, is matched while the map is rebuilt and gets 1. I compare with selected.equals(info) so the match follows the same equality the map uses for its keys. If PresetItem does not override equals, which is probably the case, this is identity. A freshly parsed server response with new objects would then lose the selection. That is the honest limit of the option, and I state it in the comments rather than invent a key.

Take three presets A, B and C in grid mode with a listener. A tap on B's picture gives A 0, B 1, C 0, and getSelectedPosition returns 1. The caller appends D and calls notifyDataChanged. Today every flag becomes 0 and nothing is highlighted. With setKeepSelection(true) the map becomes A 0, B 1, C 0, D 0 and B stays outlined. With the flag left at its default the result is all zeros, exactly as now. In a second case the caller removes B and refreshes with keeping on. getSelectedItem finds no flagged item in the new list, so A and C both get 0.

The order inside notifyDataChanged stays as it is. super.notifyDataSetChanged() is still called first and the footer decision for exactly 8 presets is untouched. The map is rebuilt afterwards, as before. Binding happens on the next layout pass, so it sees the rebuilt map either way. The only new step is reading the selected item at the top of the method, before anything is cleared.

In linear mode the bind branch for LINEAR_TYPE never reads dataMap, so setSelectedPosition there stores a flag that has no visible effect. getSelectedPosition still reports it. I mention this in the setter's comment instead of adding a highlight to linear rows, which would be a separate feature. The setter also calls notifyDataSetChanged, which in linear mode just rebinds the rows, same as any refresh.

Several comments become false or incomplete and need mending. The class header says the grid highlights the item whose picture was last tapped. It should say that callers can also set, clear and read the highlight, and can keep it across refreshes. The dataMap comment says at most one item holds 1 "after a tap" and that notifyDataChanged fills it with 0 for each item. Both now need the new cases. The notifyDataChanged comment says a refresh clears any selection, which is now true only when keeping is off. The new keepSelection field gets its own comment saying it is off by default.

Nothing under uses changes. The constructor, setItemType, setItemClickListener, setHorizontal, hideFooter and notifyDataChanged keep their signatures. With keepSelection false, notifyDataChanged puts 0 for every item just as it does today. The new methods are additions, and no new imports are needed, because all the types involved are already imported.

A test should pin down several things. setSelectedPosition(1) on a three-item grid makes getSelectedPosition return 1 and getSelectedItem return the second item, without calling the listener. setSelectedPosition(3) and clearSelection both leave getSelectedPosition at -1. A tap with no listener still changes nothing. notifyDataChanged with the default setting clears a selection. With keeping on, it preserves the selection for an item that is still present, even one that moved, and drops it for an item that was removed. The footer-hiding rule for 8 grid presets should still hold in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of preset items, each with a picture and a name, in one of two modes chosen by
  * setItemType. Grid mode shows fixed-width cells plus one extra footer cell after the last item,
- * and highlights the item whose picture was last tapped. Linear mode shows one row per item with a
+ * and highlights the item whose picture was last tapped. Callers can also set, clear and read that
+ * highlight from code, and choose whether notifyDataChanged keeps it for a preset that is still in
+ * the list. Linear mode shows one row per item with a
  * delete button and no footer. The selection flags in dataMap, the footer state and itemWidth are
  * shared by the binding code, so setHorizontal and notifyDataChanged must run before the rows they
  * affect are bound.
@@ -40,10 +42,16 @@
 public class IconTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Selection flag per preset: 1 gets the highlighted background and 0 a transparent one. At
-     * most one item holds 1 after a tap. Binding looks the flag up by item, so the map must hold
-     * every item in data; the constructor and notifyDataChanged fill it with 0 for each.
+     * most one item holds 1 after a tap or setSelectedPosition. Binding looks the flag up by item,
+     * so the map must hold every item in data; the constructor fills it with 0 for each, and
+     * notifyDataChanged does too unless it keeps the selected preset at 1.
      */
     Map<MIDClientListCidPresetRsp.PresetItem, Integer> dataMap = new LinkedHashMap<>();
+    /**
+     * When true, notifyDataChanged keeps the highlight on the selected preset if the refreshed
+     * list still holds it. Off by default, so a refresh clears the selection.
+     */
+    private boolean keepSelection;
     List<MIDClientListCidPresetRsp.PresetItem> data ;
     Context context ;
     CustomItemClickListener listener;
@@ -117,6 +125,61 @@
      */
     public void hideFooter(boolean show) {
         hideFooter = show;
+    }
+
+    /**
+     * Chooses whether notifyDataChanged keeps the current selection. The preset is matched with
+     * equals, so it stays highlighted only if the refreshed list still holds an equal item.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * Highlights the preset at the given position and clears every other one, without telling the
+     * listener. A position outside 0 to data.size() - 1, such as -1 or the footer slot, clears the
+     * selection. Linear rows show no highlight, but the selection is still stored.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight on every preset.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the highlighted preset, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < data.size(); index++) {
+            Integer flag = dataMap.get(data.get(index));
+            if (flag != null && flag == 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted preset, or null when none is selected.
+     */
+    public MIDClientListCidPresetRsp.PresetItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Sets the flag of the preset at position to 1 and of every other preset in data to 0.
+     */
+    private void markSelected(int position) {
+        for (int index = 0; index < data.size(); index++) {
+            dataMap.put(data.get(index), index == position ? 1 : 0);
+        }
     }
 
     @Override
@@ -227,13 +290,7 @@
                         (v) -> {
                             if (listener != null) {
                                 listener.onClick(position);
-                                for (int index = 0; index < dataMap.size();index++) {
-                                    if (index == position) {
-                                        dataMap.put(data.get(index), 1);
-                                    } else {
-                                        dataMap.put(data.get(index), 0);
-                                    }
-                                }
+                                markSelected(position);
                                 notifyDataSetChanged();
                             }
                         }
@@ -315,9 +372,11 @@
 
     /**
      * Refreshes after the caller has changed the list. The footer is hidden only when the grid
-     * holds exactly 8 presets. Rebuilding the map gives new items a flag and clears any selection.
+     * holds exactly 8 presets. Rebuilding the map gives new items a flag and clears any selection,
+     * unless setKeepSelection(true) was called and the selected preset is still in the list.
      */
     public void notifyDataChanged() {
+        MIDClientListCidPresetRsp.PresetItem selected = keepSelection ? getSelectedItem() : null;
         super.notifyDataSetChanged();
         if (viewType == GRID_TYPE && data.size() == 8) {
             hideFooter = true;
@@ -326,7 +385,7 @@
         }
         dataMap.clear();
         for (MIDClientListCidPresetRsp.PresetItem info : data) {
-            dataMap.put(info, 0);
+            dataMap.put(info, selected != null && selected.equals(info) ? 1 : 0);
         }
     }
 }
